The cache helpers build the same "folder under the app's cache directory" path in two separate places. The streaming of a download body into a file, with its clean-up of partial files, sits nested inside the worker-thread lambda. This makes the download path hard to read and easy to get out of step with deleting. I want the same behaviour with this logic expressed once, and a flatter download routine.

Right now `deleteFiles` resolves its target as `new File(context.getCacheDir(), tag)`. `downloadFile` resolves its target separately as `new File(context.getCacheDir(), dir)`. Both mean "the named folder under the cache directory". If one of them ever changes, for example to a sub-root or a different base directory, the other silently keeps the old location. Deleting would then miss what downloading wrote. `deleteFiles` also spells out `android.content.Context` in full, although `Context` is already imported and used by `downloadFile`.

The second awkwardness is inside the thread body. Writing the file takes an inner try-with-resources that opens `response.body().byteStream()` and a `FileOutputStream`, copies in 8192-byte chunks, and catches `IOException` to delete the partial file and rethrow. This whole block sits inside the overwrite check, inside the outer try over the `Response`, inside a lambda. The network, folder and overwrite decisions get lost in the copy mechanics.

I pull out two private helpers. The first returns the named cache folder and does not create it, because `deleteFiles` must not create what it is about to delete. `mkdirs` therefore stays at the download call site. The second copies a stream into a file and closes both. On an `IOException` it deletes the file and rethrows. The comment about partial files moves with that code so it stays true. I keep the helpers as plain static methods next to `deleteFiles`. I don't fold the copy into a more general "download to file" helper, because the overwrite rule and the posting to the main thread belong to `downloadFile` alone. The helper re-binds the incoming stream in its own try-with-resources so it is always closed. I avoid the newer `try (in; ...)` form to stay with the resource style already in the file.

Order and behaviour stay the same. `byteStream()` is still obtained before the output file is opened. A failure to open the `FileOutputStream` still deletes the file and propagates. That failure still reaches the outer `catch (Exception e)`, which posts `onError(request, e, id)`. The overwrite check still skips the body entirely when overwrite is false and the file exists, and the path is still reported through `onSuccess`. `overwrite` is effectively final, so it can still be read from the lambda. The caller that passes true with `AppConstants.DOWNLOAD_AVATAR_DIR` and the caller of `deleteFiles(AppConstants.LOCAL_CACHE_TAG)` see no difference.

Take a tag of "avatar". Both before and after, `deleteFiles` removes cacheDir/avatar recursively. Take a url ending in "/img/cat.png" with dir "x" and overwrite true. Before and after, the file is written to cacheDir/x/cat.png and that absolute path goes to `onSuccess`. If the stream breaks halfway, the file is deleted in both versions and the error goes to `onError` with the same id. A test should pin down these cases. It should also check that a second call with overwrite false after a failed one fetches afresh rather than reporting a truncated file.

@@ -26,9 +26,31 @@
     /** Deletes the cache folder named tag with its files. */
     public static void deleteFiles(String tag) {
         // Without an application context there is no cache directory, so nothing is deleted.
-        android.content.Context context = com.wangjing.utilslibrary.AppUtils.getContext();
+        Context context = com.wangjing.utilslibrary.AppUtils.getContext();
         if (context != null) {
-            delete(new File(context.getCacheDir(), tag));
+            delete(cacheFolder(context, tag));
+        }
+    }
+
+    /** The folder named name under the app's cache directory; it is not created here. */
+    private static File cacheFolder(Context context, String name) {
+        return new File(context.getCacheDir(), name);
+    }
+
+    /**
+     * Copies in into file and closes both. A partly written file is removed so that a later call
+     * without overwrite does not take it for a complete one.
+     */
+    private static void writeFile(InputStream in, File file) throws java.io.IOException {
+        try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = source.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } catch (java.io.IOException ex) {
+            file.delete();
+            throw ex;
         }
     }
 
@@ -59,24 +81,13 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new java.io.IOException("HTTP " + response.code());
                 }
-                File folder = new File(context.getCacheDir(), dir);
+                File folder = cacheFolder(context, dir);
                 folder.mkdirs();
                 File file = new File(folder, fileName(url));
                 // When overwrite is false, an existing file is kept unread and its path is still
                 // reported as a success.
                 if (overwrite || !file.exists()) {
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
-                    } catch (java.io.IOException ex) {
-                        // A partly written file is removed so that a later call without overwrite
-                        // does not take it for a complete one.
-                        file.delete();
-                        throw ex;
-                    }
+                    writeFile(response.body().byteStream(), file);
                 }
                 main.post(() -> callback.onSuccess(file.getAbsolutePath()));
             } catch (Exception e) {
